The title-menu tests drive the game with bare key codes such as -2, -3, -4, -6 and -7, and they repeat the same small steps by hand. Opening a menu item and waiting for its state, pressing a key several times, and leaving a page and waiting for the title all appear inline. The comments have to explain what each number means. The navigation steps should read as what the player does and be written once, so new menu tests can reuse them. Every check the tests make today must stay.

The class drives the running game through Host. It picks title items with Host.choose, sends raw key codes with Host.key and polls for a state with Host.waitState. The options test and the help/about test are almost entirely this plumbing. Each of them opens a page with a choose followed by an assertTrue on waitState of the same number. It presses keys by their negative codes, and it leaves with a key followed by assertTrue(Host.waitState(100)). The options test also has a for loop that presses -3 six times. The help test writes two Host.key(-2) calls back to back.

Two things make this awkward. The first is duplication. The "open item n and wait for state n" pair appears three times, with items 2, 3 and 4. The "press a key and wait for state 100" pair also appears three times. The second is that the key codes carry meaning only through comments. The comment "Two down presses from row 0 land on row 2" is what tells a reader that -2 is down. The about-page comment has to spell out "-6, where the help page used -7" because nothing else names those keys.

The test data already shows what the keys do. Two presses of -2 move selectedIndex from 0 to 2, so -2 moves down a row. On the options page, one press of -4 takes auto health from 50 to 60, and six presses of -3 take auto mana from 50 down to 90 after wrapping. So -4 raises a value and -3 lowers it. -7 leaves the options and help pages and -6 leaves the about page. These match the usual MIDP handset codes for down, left, right and the two soft keys, so I will name them that way as class constants: KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_SOFT_LEFT and KEY_SOFT_RIGHT. The left/right soft-key reading of -6 and -7 is probably right by that convention. The javadoc on each constant will still state what the key does in these tests, so the names do not rest on the convention alone.

For the repeated steps I want three small private static helpers. open(item) calls Host.choose(item) and asserts Host.waitState(item). press(key, times) loops Host.key. backToTitle(key) presses the key once and asserts Host.waitState(100). I cannot name the last one toTitle, because the @Before method already has that name. The helpers are static like the Host calls they wrap, and they go at the end of the class, after the tests.

The assertions stay exactly as strong as before. open still asserts that waitState returned true for the chosen item. backToTitle still asserts it for 100. Both use assertTrue, which the class already imports, so no import changes. The order of events is also unchanged. Each choose still comes before its wait, and each leaving key press still comes before the wait for the title. The assertEquals on selectedIndex still sits between the two down presses and the leaving key. Nothing is loosened and no check disappears.

Take the options test as an example. Today it issues Host.key(-2), Host.key(-4), Host.key(-2), six Host.key(-3) calls through the loop, Host.key(-2), Host.key(-4) and finally Host.key(-7), then waits for 100. Afterwards it expects autoUsePercents to be {60, 90} and minimapSetting to be 0. The new body sends the same codes in the same order: KEY_DOWN, KEY_RIGHT, KEY_DOWN, press(KEY_LEFT, 6), KEY_DOWN, KEY_RIGHT, then backToTitle(KEY_SOFT_RIGHT). The game sees an identical key sequence and ends with the same stored values. The row comments ("auto health: 50% +10", "auto mana: 50% -60, past 0 to 90%", "minimap: on, wraps to off") stay on the same down presses, because they are still accurate.

The help/about test becomes open(3), press(KEY_DOWN, 2), the unchanged selectedIndex assertion, backToTitle(KEY_SOFT_RIGHT), open(4) and backToTitle(KEY_SOFT_LEFT). The sequence is -2, -2, -7, then -6, as before. The comment about which key leaves the about page names raw codes, so it has to change. I will reword it to say the about page returns on the left soft key, where the help page used the right one. That keeps its point, that the two pages differ, without repeating numbers the constants now carry.

I considered a more specific helper per page, such as one that opens options and returns to the title after a block of keys. It would hide too much. The tests are meant to read in the order a player acts, as the file's header comment says, and one generic open/press/backToTitle vocabulary keeps that. I also considered having press return nothing special, or folding single presses into press(key, 1). Where a key is pressed once, Host.key(KEY_DOWN) reads more plainly than press with a count of one. So press is only for real repeats: the six left presses and the two down presses.

I am deliberately leaving the two purchase tests alone. The trial test chooses item 5 without waiting for a state of the same number, because it waits on the billing answer with a fixed sleep and then expects state 100. It does not fit open, and rewriting it would mean touching how the billing path is exercised, which I do not want to do. The paid-activation test uses no navigation at all. The @Before method asserts the state directly with assertEquals rather than through waitState, so it does not match backToTitle either. It stays as it is.

The readArray test works on a byte stream and uses no keys or menu states, so it has no duplication of this kind. I leave it untouched, apart from placing the new helpers after it at the end of the class.

There are a few edge cases for the helpers. press with times of zero simply does nothing, which is harmless, and no caller passes a negative count. open relies on the game's state number matching the title item number. That holds for items 2, 3 and 4 as the present tests assert it. If a future item broke that pattern, the test would call choose directly and wait separately rather than use open, as the trial test already does. backToTitle hard-codes 100, the title state that the @Before method also checks.

What the tests should pin down after this is exactly what they pin now. For options, the stored percents {60, 90} and minimapSetting 0 after the same key sequence. For help, selectedIndex 2 after two downs, and a successful return to 100 from both the help page and the about page. Since the key sequences sent to the game are identical, any difference in outcome would point to a mistake in the helpers or the constants, not in the game.

@@ -26,6 +26,17 @@
 /** The title-menu jobs, on the game as MainMIDlet starts it in MicroEmulator's headless device. */
 public class StartTest {
 
+	/** Down: moves the highlight one row, as the help page shows. */
+	private static final int KEY_DOWN = -2;
+	/** Left: lowers the value on the highlighted options row. */
+	private static final int KEY_LEFT = -3;
+	/** Right: raises or toggles the value on the highlighted options row. */
+	private static final int KEY_RIGHT = -4;
+	/** Left soft key: leaves the about page. */
+	private static final int KEY_SOFT_LEFT = -6;
+	/** Right soft key: leaves the options and help pages. */
+	private static final int KEY_SOFT_RIGHT = -7;
+
 	@Before
 	public void toTitle() {
 		Host.toTitle();
@@ -34,18 +45,14 @@
 
 	@Test
 	public void optionsChangeEachRowAndWrap() {
-		Host.choose(2);
-		assertTrue(Host.waitState(2));
-		Host.key(-2); // auto health: 50% +10
-		Host.key(-4);
-		Host.key(-2); // auto mana: 50% -60, past 0 to 90%
-		for (int i = 0; i < 6; i++) {
-			Host.key(-3);
-		}
-		Host.key(-2); // minimap: on, wraps to off
-		Host.key(-4);
-		Host.key(-7);
-		assertTrue(Host.waitState(100));
+		open(2);
+		Host.key(KEY_DOWN); // auto health: 50% +10
+		Host.key(KEY_RIGHT);
+		Host.key(KEY_DOWN); // auto mana: 50% -60, past 0 to 90%
+		press(KEY_LEFT, 6);
+		Host.key(KEY_DOWN); // minimap: on, wraps to off
+		Host.key(KEY_RIGHT);
+		backToTitle(KEY_SOFT_RIGHT);
 		GameContext world = Host.screen.gameState;
 		// Health first, then mana, in row order: 50 + 10 gives 60, and 50 - 60 wraps to 90.
 		assertArrayEquals(new byte[] { 60, 90 }, world.autoUsePercents);
@@ -54,19 +61,15 @@
 
 	@Test
 	public void helpAndAboutPagesScrollAndReturn() {
-		Host.choose(3);
-		assertTrue(Host.waitState(3));
-		Host.key(-2);
-		Host.key(-2);
+		open(3);
+		press(KEY_DOWN, 2);
 		// Two down presses from row 0 land on row 2.
 		assertEquals(2, Host.screen.selectedIndex);
-		Host.key(-7);
-		assertTrue(Host.waitState(100));
-		Host.choose(4);
-		assertTrue(Host.waitState(4));
-		// The about page goes back to the title on -6, where the help page used -7.
-		Host.key(-6);
-		assertTrue(Host.waitState(100));
+		backToTitle(KEY_SOFT_RIGHT);
+		open(4);
+		// The about page goes back to the title on the left soft key, where the help page used
+		// the right one.
+		backToTitle(KEY_SOFT_LEFT);
 	}
 
 	@Test
@@ -111,4 +114,23 @@
 		// The stream is already used up here, and the test expects null rather than an exception.
 		assertNull(GameScreen.readArray(in, 1, 7));
 	}
+
+	/** Picks title item {@code item} and waits until the game has switched to state {@code item}. */
+	private static void open(int item) {
+		Host.choose(item);
+		assertTrue(Host.waitState(item));
+	}
+
+	/** Presses {@code key} {@code times} times in a row. */
+	private static void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Host.key(key);
+		}
+	}
+
+	/** Presses {@code key} once and waits until the game is back on title state 100. */
+	private static void backToTitle(int key) {
+		Host.key(key);
+		assertTrue(Host.waitState(100));
+	}
 }
